Every value the configuration handler produces comes verbatim from the attributes of the Settings element. Ports, test mode and the service URLs therefore have to be hard-coded in the XML, and each deployment or test environment needs its own edited copy of the file. Attribute values should be able to refer to a JVM system property or an environment variable, optionally with a fallback. The reference is then filled in at parse time. Values without such a reference must come out exactly as they do today, so existing configuration files keep working unchanged.

The handler creates a fresh ConfUrlField for each Settings element that carries attributes. It walks the attributes by local name and passes `attributes.getValue(j)` straight to the matching setter. Nothing happens to the string between the parser and the setter. Element text is ignored on purpose, so the attribute value is the only way a setting gets into the field. As a result, something like an HTTP port or a test-mode flag that differs between machines can only change by editing the XML itself.

The natural place for the feature is the single point where the value is read, `String value = attributes.getValue(j);`, inside the attribute loop. Every recognised attribute goes through that line, including the odd pair where GlobalGetSubVerificationUrl feeds setGlobalSubVerificationUrl. If I resolve references there, all fifteen settings get the same treatment and none of the setter branches need touching. Unrecognised attributes also pass through that line, but they are skipped right after, so resolving them costs nothing visible.

I considered doing the substitution inside ConfUrlField's setters or in the parser that drives this handler. The setters live in another class and would need fifteen separate changes. The parser only sees the finished list, and by then it would have to rewrite fields one by one. Resolving at the read point keeps the feature inside this handler's own job of turning attributes into field values. I also considered making it opt-in through a constructor argument. The parser builds the handler with the no-argument constructor, though, and an unused switch would leave the feature unreachable. So it is always on, and I make it conservative enough that existing files cannot change meaning.

The syntax is `${name}` or `${name:fallback}`. Lookup tries `System.getProperty(name)` first and then `System.getenv(name)`. If both come back null, the text after the first colon is used. If there is no colon either, the placeholder stays exactly as written, braces and all. This last rule is what protects existing files. A value that happens to contain `${something}` with no matching property or variable still reaches the setter unchanged. A `${` that is never closed by a `}` is also left alone. The scan stops at that point and appends the rest of the string as it is.

The scan itself is a loop over `indexOf("${", pos)` and `indexOf('}', start + 2)`. It copies the literal text between placeholders into a StringBuffer, which matches the older style of this file with its raw List. Several placeholders in one value work, and so does literal text around them. A replacement is never scanned again, so a property whose value contains `${...}` is inserted literally and cannot cause recursion. Before the loop, a quick check returns the value untouched when it is null or contains no `${`. That check makes the common case free and keeps the result the identical string.

One edge case needs a guard. `System.getProperty("")` throws IllegalArgumentException, so an empty name such as `${}` or `${:8080}` must never reach it. The lookup helper returns null for an empty name. `${}` is then kept as written, and `${:8080}` falls back to `8080`. Only the first colon splits name from fallback, so a fallback may itself contain colons. Names are not trimmed, and `${ a }` looks up the name with its spaces, which simply finds nothing.

Two examples show the behaviour. Take `<OMPClient><Settings HttpPort="${omp.http.port:8080}"/></OMPClient>`. Today this yields one entry whose HttpPort is the literal `${omp.http.port:8080}`. With the change and no such property or variable it yields `8080`, and with `-Domp.http.port=9090` it yields `9090`. Now take `TestMode="${omp.test}"` with nothing set. That gives the literal `${omp.test}` both today and afterwards, and plain values like `HttpPort="8080"` give `8080` in both cases.

Apart from the read point, the header comment needs a sentence on the new syntax. It currently says only that all values come from attributes and that omitted attributes keep the ConfUrlField default. Both statements stay true, but a reader should learn there that values may be resolved. The substitution goes in a private method next to getConfigs. The small lookup helper goes at the end of the class, where it does not sit in the middle of the SAX callbacks. getConfigs, the constructor and the list-building in startDocument and endElement are untouched, so the parser gets the same list shape as before.

Tests should pin down a few cases. A value without placeholders comes back unchanged. A system property wins over the fallback, and the fallback is used when nothing is set. An unset placeholder with no fallback is kept verbatim, as is an unterminated `${`. `${}` does not throw. Two placeholders with literal text between them both resolve. There should also be a case where a property value containing `${x}` is inserted without being expanded again. Environment lookup is harder to control from a test, so it is probably enough to cover the property path and the fallback path.

Setting system properties in tests means clearing them afterwards, because the handler reads global state. A test for the mismatched GlobalGetSubVerificationUrl attribute with a placeholder would also confirm that the resolved value reaches the differently named setter.

@@ -4,7 +4,9 @@
  * The closing OMPClient tag appends that field to the list and clears it. Element text is ignored,
  * so all values come from attributes, and any attribute left out keeps the ConfUrlField default.
  * For example, <OMPClient><Settings HttpPort="8080"/></OMPClient> yields one entry with HttpPort
- * "8080" and every other value at its default.
+ * "8080" and every other value at its default. Attribute values may contain ${name} or
+ * ${name:fallback}; each is replaced by the system property name, else the environment variable
+ * name, else the fallback, and is kept as written when none of these is found.
  */
 package com.cmcc.omp.util;
 
@@ -34,6 +36,59 @@
     return this.configs;
   }
 
+  /**
+   * Replaces every ${name} or ${name:fallback} in value. Text outside placeholders, placeholders
+   * that nothing resolves and an unterminated ${ are copied unchanged. Replacements are not scanned
+   * again.
+   */
+  private String resolvePlaceholders(String value)
+  {
+    if ((value == null) || (value.indexOf("${") < 0))
+    {
+      return value;
+    }
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < value.length())
+    {
+      int start = value.indexOf("${", pos);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = value.indexOf('}', start + 2);
+      if (end < 0)
+      {
+        break;
+      }
+      result.append(value.substring(pos, start));
+      String name = value.substring(start + 2, end);
+      String fallback = null;
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        fallback = name.substring(colon + 1);
+        name = name.substring(0, colon);
+      }
+      String replacement = lookupPlaceholder(name);
+      if (replacement == null)
+      {
+        replacement = fallback;
+      }
+      if (replacement == null)
+      {
+        result.append(value.substring(start, end + 1));
+      }
+      else
+      {
+        result.append(replacement);
+      }
+      pos = end + 1;
+    }
+    result.append(value.substring(pos));
+    return result.toString();
+  }
+
   @Override
   public void characters(char[] ch, int start, int length)
   {
@@ -70,7 +125,7 @@
       int count = attributes.getLength();
       for (int j = 0; j < count; j++)
       {
-        String value = attributes.getValue(j);
+        String value = resolvePlaceholders(attributes.getValue(j));
         String attrName;
         // Matching is by local attribute name, and names not listed below are skipped.
         if ((attrName = attributes.getLocalName(j)).equals("GlobalTerRegisterUrl"))
@@ -152,4 +207,22 @@
     }
     this.currentElement = localName;
   }
+
+  /**
+   * Looks a placeholder name up as a system property first and then as an environment variable.
+   * An empty name finds nothing.
+   */
+  private static String lookupPlaceholder(String name)
+  {
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    String found = System.getProperty(name);
+    if (found == null)
+    {
+      found = System.getenv(name);
+    }
+    return found;
+  }
 }
